When a test waits for one kind of message on a linked server, every message of another kind that arrives first is lost. A test that expects two answers, with no promise about which comes first, can therefore fail depending on arrival order. Tests need a way to collect expected messages whatever order they arrive in. Tests that rely on the present strict reading must see no difference.

The loop in next polls received and returns the first message that is an instance of the requested type. A message of any other type has already left the queue by the time the isInstance check fails, and nothing else holds on to it, so it is gone. That suits a test that knows the order of its answers, but not one that expects two messages whose order is not fixed. loggedIn has the same effect: it waits for ServerLoginOk through next, so anything the battle-manage server sends ahead of that answer is dropped before the test gets its link.

Suppose received holds a CrossSportsWeekReward followed by a CrossSynServerData. Today next(CrossSynServerData.class) returns the second and discards the first. Asking for CrossSportsWeekReward afterwards waits until the deadline and gives null, although the message did arrive. With the messages the other way round, the same two calls both succeed. So the outcome depends on arrival order, and the null looks just like a reward that was never sent.

The obvious cure would be to have next itself look at skipped messages first, but I don't want that. The existing tests call next in sequence, and some of them may depend on older messages being passed over for good. A leftover message of the same class could then satisfy an assertion meant for a fresh one. So next only gains a line that puts each mismatch into a second queue, skipped, and its results and deadline stay as they are. The order-free reading gets its own method, nextInAnyOrder, which searches skipped from the oldest entry, takes out the first match and otherwise falls back to next. In the example, nextInAnyOrder(CrossSportsWeekReward.class) now returns the reward at once, while next(CrossSportsWeekReward.class) still ends in null.

The fallback needs no special care for a message that arrives during the search: it lands in received, where next finds it. If nothing matches there either, the caller waits the same 3 seconds and gets null, and whatever was passed over meanwhile is kept too. A message is handed out only once, because it is removed before it is returned. The caller must bear in mind that nextInAnyOrder can return something that arrived much earlier, so the method comment says that skipped messages come first. Both methods are meant for the test thread, so skipped is never shared with MINA's I/O thread; I use the same queue type as received simply because it keeps arrival order. The comment in loggedIn that says early messages are thrown away becomes false and has to be reworded.

A test should pin down three things: two messages of different classes can be read in either order through nextInAnyOrder, a second request for a message already handed out does not return it again, and next still ignores anything it passed over before.

@@ -36,6 +36,11 @@
 	 * messages over between the two.
 	 */
 	private final BlockingQueue<AbstractData> received = new LinkedBlockingQueue<AbstractData>();
+	/**
+	 * What next passed over, in order of arrival, kept for nextInAnyOrder. Only the test thread
+	 * uses it.
+	 */
+	private final BlockingQueue<AbstractData> skipped = new LinkedBlockingQueue<AbstractData>();
 	private final NioSocketConnector connector = new NioSocketConnector();
 	private IoSession session;
 
@@ -59,7 +64,7 @@
 	static LinkedServer loggedIn(String id) throws Exception {
 		LinkedServer server = login(id, "empire");
 		// Waits up to 3 seconds for the login answer; messages of other classes that arrive first
-		// are thrown away.
+		// are skipped, and only nextInAnyOrder still finds them.
 		server.next(com.privelix.empire.protocol.data.server.ServerLoginOk.class);
 		return server;
 	}
@@ -85,8 +90,25 @@
 			if (type.isInstance(data)) {
 				return (T) data;
 			}
+			skipped.add(data);
 		}
 		return null;
+	}
+
+	/**
+	 * Like next, but a message of the given class that an earlier call skipped comes first, the
+	 * oldest one before the others. For answers whose order of arrival is not fixed.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends AbstractData> T nextInAnyOrder(Class<T> type) throws InterruptedException {
+		for (AbstractData data : skipped) {
+			if (type.isInstance(data)) {
+				// Taken out, so that each message is handed to the test only once.
+				skipped.remove(data);
+				return (T) data;
+			}
+		}
+		return next(type);
 	}
 
 	void close() throws InterruptedException {
